Reading a request's parameters means taking the still-encoded map and decoding every value by hand. For example, "x%2Fy" stays "x%2Fy" and "1+2" stays "1+2". Callers need a way to get a query's keys and values as plain UTF-8 text, decoded the same way signature checking already decodes them, with a clear failure for malformed encoding. Today each caller has to repeat that decoding and its error handling.

Today `createQueryMap` splits "k=v&..." into a `LinkedHashMap` and leaves every value exactly as it appears on the wire. That is right for the signing path, because `createHashedQueryString` and `validateHashedQueryString` pass encoded text around and only `hash` decodes it, with `URLDecoder.decode(..., "UTF-8")`. A servlet handler that just wants the parameters still gets "x%2Fy" where it means "x/y". It has to call `URLDecoder` itself and deal with `UnsupportedEncodingException` and the `IllegalArgumentException` that a stray '%' triggers. `AbstractRemoteFileHandle` builds its param map through this class, so the decoding belongs here and not in each caller.

I want a second, decoded reader next to `createQueryMap` rather than a flag on it or a change to it. The existing method's contract is pinned by the tests: `createQueryMap("b=x%2Fy&a=1")` must equal a map holding "x%2Fy". The validator also depends on feeding encoded values into `hash`. The new method reuses `createQueryMap` for the splitting, so empty pairs are skipped and a key with no '=' still maps to "". It then decodes each key and value with UTF-8, the same call `hash` uses, so '+' becomes a space there as it does in the signature. I leave `hash` itself alone. It keeps its own loop, and the signing scheme does not move.

Consider "b=x%2Fy&a=1+2&c". `createQueryMap` gives b→"x%2Fy", a→"1+2", c→"". The decoded map gives b→"x/y", a→"1 2", c→"", in the same order. For "a=%zz", `URLDecoder` throws `IllegalArgumentException`. The new method logs the query at info level, as the time check does, and returns null. That way a caller cannot mistake a broken query for an empty one. A null query yields an empty map, matching `createQueryMap`. Because keys are decoded too, "a%62=1&ab=2" collapses into one key "ab". With `LinkedHashMap.put`, the first position is kept and the later value wins. That is worth a test, along with the '+' and "%2F" cases and the null result for "%zz".

The class comment currently states as its one rule that map values and query strings hold encoded text, kept as is both ways. The decoded map breaks that rule on purpose, so the comment has to name it as the exception. Nothing existing changes behaviour. `createQueryString`, `createQueryMap`, the hashed pair and every current call keep their results, and `HashedStrategy` still round-trips encoded values through `createQueryMap`. No new import is needed, since `URLDecoder`, `UnsupportedEncodingException` and `LinkedHashMap` are already imported.

Callers such as `AbstractRemoteFileHandle` can switch to the decoded reader once the hash is validated. Whether each one currently decodes by hand still has to be checked before moving them over. That is their own follow-up, not part of this class.

@@ -12,7 +12,8 @@
 
 /**
  * Query strings as the strategies and AbstractRemoteFileHandle pass them. The one rule: map values
- * and query strings hold URL-encoded (UTF-8) text, kept as it is both ways; a signed query adds
+ * and query strings hold URL-encoded (UTF-8) text, kept as it is both ways, except in the decoded
+ * map, whose keys and values are plain text for reading a request's params; a signed query adds
  * "time" (milliseconds) and "hash", the MD5 of its sorted params, decoded, with the salt.
  */
 public class QueryStringUtil {
@@ -58,6 +59,25 @@
 			} else {
 				map.put(pair.substring(0, eq), pair.substring(eq + 1));
 			}
+		}
+		return map;
+	}
+
+	/**
+	 * Like createQueryMap, but keys and values URL-decoded (UTF-8) as the hash decodes them, so
+	 * "%2F" reads as "/" and "+" as a space; empty for null, null when a pair is not valid encoding.
+	 */
+	public static Map<String, String> createDecodedQueryMap(String queryString) {
+		Map<String, String> map = new LinkedHashMap<String, String>();
+		try {
+			for (Map.Entry<String, String> e : createQueryMap(queryString).entrySet()) {
+				map.put(URLDecoder.decode(e.getKey(), "UTF-8"), URLDecoder.decode(e.getValue(), "UTF-8"));
+			}
+		} catch (UnsupportedEncodingException e) {
+			return null;
+		} catch (IllegalArgumentException e) {
+			logger.info("query not decodable: " + queryString);
+			return null;
 		}
 		return map;
 	}
